The location task stops waiting as soon as any fix arrives. Updates are requested from both the network and GPS providers, but the network provider usually answers first with a coarse position. The caller then receives that coarse fix, even though a much better GPS fix might have come a few seconds later.

Callers need a way to state how accurate a fix must be, in metres, before the wait ends. If no fix that good arrives before the tries run out, the caller should get the most accurate fix received, or null if none came. Callers that set nothing should see exactly today's behaviour.

Today the loop in doInBackground ends as soon as `location == null` turns false, and onLocationChanged overwrites the field with every fix it is handed. The constructor registers both NETWORK_PROVIDER and GPS_PROVIDER with no minimum time or distance. In practice the first callback is usually the network fix, which often has an accuracy radius of hundreds of metres or more. At the loop's next check the wait ends and onPostExecute hands that fix to the listener. The GPS registration never gets a chance to matter. For the route feature this class serves, a start point that is a kilometre off is hardly better than none.

What is missing is a notion of "good enough". I want a float field, requiredAccuracy, in metres, that defaults to 0. Zero or less means the first fix is accepted, which is today's behaviour. I also want a fluent setter, setRequiredAccuracy, in the same style as setTimesToTry and setTimeToWaitAfterTry, because users have to call it by name. Like those setters, it is meant to be called before execute. AsyncTask's execute gives the worker thread a consistent view of the field, so it needs no volatile.

Two things change behaviour when a threshold is set. First, the loop condition becomes "not accurate enough" instead of "null". A private helper, isAccurateEnough, returns false for null and true for any fix when requiredAccuracy <= 0. Otherwise it requires hasAccuracy() and getAccuracy() <= requiredAccuracy. A fix with no accuracy estimate cannot be shown to meet the bar, so it does not end the wait early. Second, onLocationChanged must stop blindly overwriting when a threshold is set. Otherwise a late, coarse network update could replace a good GPS fix while the loop sleeps, and the listener could end up with the worse one. So it only stores a fix that is no less accurate than the one held, through a second helper, isMoreAccurate.

I consider keeping two separate fields, one for the latest fix and one for the best. That would add state that onPostExecute has to choose between, and nothing needs the latest-but-worse fix. Keeping just the best fix in the existing volatile field leaves onPostExecute untouched. The field's comment about threads stays true, because writes still happen only in the provider callback. Its read-then-write also runs only on the Looper thread, so it cannot race with itself.

For isMoreAccurate I use <= rather than < so that an equally accurate but newer fix replaces the old one. A fix with an accuracy estimate beats one without. A fix without an estimate only replaces another fix without one. When nothing is held yet, anything is taken. When requiredAccuracy <= 0, onLocationChanged skips the comparison and stores every fix as before. isAccurateEnough returns true for any non-null fix, so the loop is exactly the old null check. That keeps the GoogleMapRoute usage, which never sets a threshold, identical.

Take an example with requiredAccuracy set to 50 and the default 20 × 500 ms. Suppose a network fix with accuracy 1200 arrives during the first sleep and a GPS fix with accuracy 8 arrives about four seconds later. With the present lines, the loop exits at i = 1 and the listener gets the 1200 m fix. With the new lines, the 1200 m fix is stored but the loop keeps going. The 8 m fix replaces it, and at the next check the loop exits and passes on the 8 m fix. If the GPS fix never comes, all 20 tries run and the 1200 m fix is passed on rather than null. With requiredAccuracy left at 0, both runs behave as today.

The class header comment says doInBackground polls "until a fix arrives", which would become false, so I reword it. I also reword the comment above the loop. The setTimesToTry comment, which says zero tries reports whatever fix has already arrived, stays correct. With a threshold, that fix is simply the best one held.

Tests should pin down four things. With the default, a single coarse fix ends the wait and is the one reported. With a threshold, a coarse fix alone does not end the wait before the tries run out, and is still reported at the end. A later, more accurate fix ends the wait and is reported. A coarse fix arriving after a good one does not displace it.

@@ -1,9 +1,10 @@
 /*
  * Waits in the background for a location fix from the network and GPS providers and hands it to a
  * LocationListener on the main thread. The constructor registers for updates at once, and
- * onLocationChanged stores each fix. doInBackground polls until a fix arrives, the tries run out
- * or the task is cancelled, and onPostExecute then passes on the fix, or null if none came. Both
- * onPostExecute and a cancellation unregister the updates.
+ * onLocationChanged stores each fix, or with a required accuracy only the most accurate one.
+ * doInBackground polls until a fix arrives that meets the required accuracy, if any is set, the
+ * tries run out or the task is cancelled, and onPostExecute then passes on the stored fix, or
+ * null if none came. Both onPostExecute and a cancellation unregister the updates.
  */
 package com.dradano.location;
 
@@ -27,6 +28,10 @@
 	 */
 	private int timesToTry = 20;
 	private int timeToWaitAfterTry = 500;
+	/**
+	 * Largest acceptable accuracy radius in metres; zero or less takes the first fix that arrives.
+	 */
+	private float requiredAccuracy = 0;
 
 	public Location(Context context, LocationListener listener) {
 		super();
@@ -64,11 +69,20 @@
 		this.timeToWaitAfterTry = timeToWaitAfterTry;
 		return this;
 	}
+
+	/**
+	 * Keeps waiting until a fix at least this accurate, in metres, arrives; if none does before
+	 * the tries run out, the most accurate fix received is passed on instead. Set it before execute.
+	 */
+	public Location setRequiredAccuracy(float requiredAccuracy) {
+		this.requiredAccuracy = requiredAccuracy;
+		return this;
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Wait until a location arrives, the tries run out or the task is cancelled
-		for (int i = 0; i < timesToTry && location == null &&
+		// Wait until an accurate enough location arrives, the tries run out or the task is cancelled
+		for (int i = 0; i < timesToTry && !isAccurateEnough(location) &&
 			 !isCancelled(); i++) {
 			try {
 				Thread.sleep(timeToWaitAfterTry);
@@ -95,7 +109,23 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		this.location = location;
+		// Without a required accuracy every fix replaces the last; otherwise a fix is kept only
+		// if it is no less accurate than the one already held.
+		if (requiredAccuracy <= 0 || isMoreAccurate(location, this.location))
+			this.location = location;
+	}
+
+	private boolean isAccurateEnough(android.location.Location location) {
+		if (location == null) return false;
+		if (requiredAccuracy <= 0) return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private static boolean isMoreAccurate(android.location.Location candidate,
+										  android.location.Location current) {
+		if (current == null) return true;
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy();
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
